Counts above a million can only be shown with exactly two decimals ("123.46万", "1.68亿"). Some screens have little space and want "123.5万" or "2亿", others want more precision. Callers should be able to pick the number of decimals, while the existing output stays unchanged.

Today `formatCount(long)` has the precision fixed at two decimals in several spots. It calls `roundDecimal(value, 2, ...)`. It chooses between truncation and half-up using a step of `tenThousand / 100` or `hundredMillion / 100` and half of that step (`/ 200`). It then pads the result through `formatDecimal`, which only ever pads up to two fractional digits. A caller who wants one decimal or none cannot get it. Trimming the returned string afterwards would bypass the file's own rounding rule.

I want an overload `formatCount(long countLong, int decimals)` that holds the logic. The existing `formatCount(long)` simply delegates with 2. Inside, the step becomes the unit divided by `Math.pow(10, decimals)`, and the threshold becomes half of that step. For decimals of 2 this gives exactly 100 and 50 in the 万 range, and 1e6 and 5e5 in the 亿 range, so the current behaviour is unchanged.

`formatDecimal` is public and deliberately leaves longer fractions untouched, so I keep it as it is rather than bend it. For padding I use `BigDecimal.valueOf(rounded).setScale(decimals, RoundingMode.DOWN).toPlainString()`. The value is already rounded to `decimals` places, so `DOWN` only pads and never cuts. For two decimals this produces the same text as `formatDecimal`: "123.50" for 123.5 and "1.00" for 1.0. With 0 decimals it gives "2" instead of "2.0". Negative decimals make no sense for padding, so they are rejected with an `IllegalArgumentException`.

The "万万" promotion still works for any precision. For 99999999 with 0 decimals, the value is 9999.9999, the step is 1e4 and the remainder is 9999 (not under 5000). It rounds half-up to 10000, becomes 1.0, and then shows as "1亿". Other examples: 1234567 with one decimal has a step of 1000 and a remainder of 567, so it rounds up to "123.5万". 167800000 with 0 decimals rounds to "2亿", and 123456789 with 0 decimals truncates to "1亿". Today none of these can be produced. The existing two-decimal calls such as 1234567 → "123.46万" and 99999999 → "1.00亿" keep their results. A test should pin both the default results and a 0- and 1-decimal case for each range.

@@ -17,6 +17,19 @@
      * 超过百万则以万为单位并保留2位小数，超过亿则以亿为单位并保留2位小数
      */
     public static String formatCount(long countLong) {
+        return formatCount(countLong, 2);
+    }
+
+    /**
+     * 超过百万则以万为单位，超过亿则以亿为单位，保留decimals位小数（不足时补0）
+     *
+     * @param countLong 实际数量
+     * @param decimals  保留几位小数，不能为负数
+     */
+    public static String formatCount(long countLong, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         String resultCount = String.valueOf(countLong);
         Double count = Double.valueOf(countLong);
 
@@ -26,22 +39,24 @@
             // 50, so it rounds half-up to "123.46万". 1234549 gives remainder 49, so it truncates
             // to "123.45万".
             double value = count / tenThousand;
-            double remainder = count % (tenThousand / 100);
-            double rounded = remainder < (tenThousand / 200) ? roundDecimal(value, 2, false) : roundDecimal(value, 2, true);
+            double step = tenThousand / Math.pow(10, decimals);
+            double remainder = count % step;
+            double rounded = remainder < (step / 2) ? roundDecimal(value, decimals, false) : roundDecimal(value, decimals, true);
             //如果达到“万万”，则转为亿
             if (rounded == tenThousand) {
                 rounded = rounded / tenThousand;
-                resultCount = formatDecimal(rounded) + hundredMillionUnit;
+                resultCount = BigDecimal.valueOf(rounded).setScale(decimals, RoundingMode.DOWN).toPlainString() + hundredMillionUnit;
             } else {
-                resultCount = formatDecimal(rounded) + tenThousandUnit;
+                resultCount = BigDecimal.valueOf(rounded).setScale(decimals, RoundingMode.DOWN).toPlainString() + tenThousandUnit;
             }
         } else if (count > hundredMillion) { //亿级别的
             // Example: 123456789 gives 1.23456789 with remainder 456789 below the second decimal,
             // under 5e5, so it truncates to "1.23亿".
             double value = count / hundredMillion;
-            double remainder = count % (hundredMillion / 100);
-            double rounded = remainder < (hundredMillion / 200) ? roundDecimal(value, 2, false) : roundDecimal(value, 2, true);
-            resultCount = formatDecimal(rounded) + hundredMillionUnit;
+            double step = hundredMillion / Math.pow(10, decimals);
+            double remainder = count % step;
+            double rounded = remainder < (step / 2) ? roundDecimal(value, decimals, false) : roundDecimal(value, decimals, true);
+            resultCount = BigDecimal.valueOf(rounded).setScale(decimals, RoundingMode.DOWN).toPlainString() + hundredMillionUnit;
         }
         return resultCount;
     }
